Each group's grid of submitting users sits inside a row of the homework list, but it is set up as an ordinary vertical scroller. Drags and flings that start on a user's cell can be taken or cut short by the grid instead of moving the whole list, and refilling a reused grid can pull focus and make the list jump. The grid should behave as a fixed block inside the list.

In `initView` the grid gets a plain vertical `GridLayoutManager` with five columns. That makes `edBook_gv` a vertical scroller in its own right, even though it sits inside a row of the outer list. The outer list is built with `SubmitHolder.class` for each sheet item, so these grids are scrolled past all the time. The existing comment says 12 users take three rows, so the grid is meant to show every row of its group, which probably means the layout sizes it to its content. Even so, the grid still answers `canScrollVertically()` with true and takes part in nested scrolling. A vertical drag or fling that starts on a cell can therefore be claimed by the grid, or go through it as a nested scroll, rather than going straight to the outer list. With many groups this shows up as flings that stop early or scrolling that feels sticky whenever the finger lands on a user's cell.

The second part of the weakness is focus. `setAdapter` reuses one adapter and only swaps its list with `adapter.setmDatas(users)` on later binds. When a recycled holder is refilled, the grid is focusable and can take focus while its children are relaid out. A focused child inside a row probably makes the outer list scroll to keep it visible, which reads as a jump while scrolling.

I fix both where the grid is configured. I give the grid a `GridLayoutManager` whose `canScrollVertically()` returns false, call `setNestedScrollingEnabled(false)` on it, and make it non-focusable. A row is never expected to scroll the grid by itself, so this states the intent directly and costs nothing. I considered leaving scrolling on and only resetting the grid's position in `setAdapter`, for example with `scrollToPosition(0)` after swapping data. That would only hide one symptom on rebind and would still let the grid take gestures. I also considered steering touches from the fragment, but the grid's behaviour belongs to the holder that builds it. Nothing in `setData`, the header text or the adapter reuse needs to change. The column count stays at five, and the adapter is still created once with `HomeOverHolder.class` and this holder's `mOnItemClickListener`, so cell clicks are untouched.

There are two edge cases. If some layout gave the grid a fixed height smaller than its content, turning off scrolling would clip the extra rows. The three-rows comment suggests the grid is sized to its content, but that is worth checking in the layout. Horizontal scrolling is not affected because the manager is vertical. Taps on cells still reach `HomeOverHolder`, since disabling scrolling and focus does not stop clicks.

Take a group with 12 users and a total of 30. The header still reads "12/30(人)" and the grid still shows three rows of five, five and two. Today a fling that starts on the grid is handled by a vertical scroller with nothing to scroll. After the change `canScrollVertically()` is false and nested scrolling is off, so the outer list gets the whole gesture. A test should check that the grid's layout manager reports no vertical scrolling, that nested scrolling is disabled and that the grid is not focusable. It should also check that rebinding a recycled holder with a different group keeps the same adapter and shows the new users.

@@ -32,8 +32,19 @@
     @Override
     public void initView(View v) {
         edBook_gv = (RecyclerView) v.findViewById(R.id.EDBook_gv);
-        // Five users fit in each grid row, so 12 users take three rows.
-        edBook_gv.setLayoutManager(new GridLayoutManager(edBook_gv.getContext(), 5));
+        // Five users fit in each grid row, so 12 users take three rows. The grid sits inside a row
+        // of the outer list and shows all of its rows, so it never scrolls on its own: vertical
+        // drags and flings that start on a cell are left to the outer list.
+        edBook_gv.setLayoutManager(new GridLayoutManager(edBook_gv.getContext(), 5) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        edBook_gv.setNestedScrollingEnabled(false);
+        // Refilling the grid of a recycled holder must not pull focus into it, which would make the
+        // outer list jump to keep the focused cell in view.
+        edBook_gv.setFocusable(false);
         tv_title = (TextView) v.findViewById(R.id.tv_title);
         line = v.findViewById(R.id.line);
         // This layout is shared with other holders; the second title is not used here, so it is
